Fisher's exact test here only covers the upper tail for a single observed count: the probability of drawing at least b marked items. Nothing asks whether a selection is depleted, meaning at most b marked items, and nothing gives a two-sided p-value for one observed count. The array form has a two-sided variant, but computing the whole table to read off one entry is clumsy. Callers who need depletion have to take one minus the upper tail, which loses precision exactly where small p-values matter.

Please add lower-tail and two-sided single-count results, their array counterparts where missing, and a way to choose the tail explicitly. Existing upper-tail results must stay unchanged.

Today the Fisher exact test family is lopsided. There is an array upper tail, `oneTailedFischerExactTest(N, n, B)`, which accumulates `pdf` from the top index down so that `result[i]` is the probability of at least i marked items. There is a single-count upper tail, `oneTailedFischerExactTest(N, n, B, b)`, which sums `hypergeometricPdf` for k from n down to b. And there is an array two-sided version, `twoTailedFischerExactTest(N, n, B)`, which sorts the pdf values and, for each k, adds every value no larger than `pdf[k]`. The lower tail is missing entirely, and the two-sided test has no single-count form.

Enrichment callers such as the cluster entry code use the single-count upper tail, and the enrichment analysis uses the array upper tail. Those are the cases the class was built for. Depletion is the natural question next to them, so I want it available in the same shapes as the upper tail.

The obvious workaround for a depletion p-value is 1 minus the upper tail at b+1. That subtraction is the problem. Take N=10, n=5, B=5. The pdf is C(5,k)²/252, which gives 1, 25, 100, 100, 25 and 1 over 252 for k = 0 to 5. For b=0 the lower tail is 1/252 ≈ 0.00397. The workaround computes 1 − 251/252. That works here, but for large tables the upper tail at b+1 is 1 minus something tiny, and the difference loses most of its significant digits. Summing the lower pdf values directly keeps full relative precision. The single-count method will sum k from min(b, n) down to 0. That mirrors the upper-tail loop, which starts at n because larger k cannot occur.

Inside that range `hypergeometricPdf` is safe to call. It returns 0 when k > B, when n−k > N−B or when n > N. It does not guard k < 0 or k > n, and either of those would hand a negative argument to `logFact` and index the lookup array out of bounds. The lower-tail loop never leaves 0..n. A negative b simply means the loop body never runs, and the result is 0, the probability of drawing fewer than zero marked items. A b above n is clamped to n, so the result is the full mass, 1 up to rounding.

The array lower tail is the forward running sum of `pdf`: `result[i]` is the sum of `pdf[0..i]`. It mirrors the existing backward loop exactly. For the 10/5/5 example it gives 1/252, 26/252, 126/252, 226/252, 251/252 and 252/252.

For the two-sided single count I considered calling the array version and indexing it at b. That computes and sorts n+1 values when only one threshold matters. It also fails for b outside 0..n, where it would throw. A direct loop is simpler. Compute `observed = hypergeometricPdf(N, n, B, b)`, walk k from 0 to n, and add every pdf value no larger than the observed one. A b outside 0..n returns 0 immediately. In the same spirit as the lower tail, an impossible count has nothing at most as likely as itself that the loop could reach safely. When b lies inside 0..n but the count is still impossible, for example b > B, the observed pdf is 0. The loop then adds only zeros, and the result is 0.

Ties are the subtle part. The pdf is computed as exp of a sum and difference of log factorials. Counts that are mathematically equally likely, like k=0 and k=5 above, may differ in the last bits, and a strict comparison can then drop one of them. The array version compares exactly, and I leave it as it is. Its callers get the same values as today. For the new single-count method I compare against `observed * (1 + 1e-7)`, so values within that relative margin count as ties. I cap the sum at 1 with `Math.min`, because the tolerance plus rounding could otherwise push it a hair over. The array's doc comment should say plainly that it compares exactly, so the difference between the two forms is documented rather than surprising.

For the example with b=1, the upper tail is 251/252 ≈ 0.996 and the lower tail is 26/252 ≈ 0.103. The two-sided value adds the counts with pdf at most 25/252, which are k = 0, 1, 4 and 5. That gives 52/252 ≈ 0.206. With b=0 the two-sided value is 2/252 ≈ 0.0079. Catching the k=5 twin relies on the tie margin.

To choose a tail explicitly, I add a small public enum `Tail` with UPPER, LOWER and TWO_SIDED. I also add two dispatching methods named `fischerExactTest`, one for a single count and one for the array. I prefer an enum over a boolean or int flag. A call site then reads as the question it asks, and a third option fits where a boolean could not. The switch has a default branch that throws an IllegalArgumentException. It is unreachable for real constants, but Java needs the method to return or throw on every path. A null tail fails in the switch itself, which is the normal behaviour for a switch on an enum.

Naming follows the file. The existing methods use the "Fischer" spelling, so the new ones do too: `lowerTailFischerExactTest` and the dispatcher `fischerExactTest`. The two-sided single count is an overload of `twoTailedFischerExactTest` with an extra int, in the same way that `oneTailedFischerExactTest` already has array and single-count overloads. The four-int signature does not collide with the three-int array form, so existing calls resolve exactly as before.

Nothing about the existing results changes. The upper-tail methods keep their bodies. Their doc comments are only extended to say that they are the upper, or enrichment, tail and to point to the lower tail for depletion. The array two-sided method keeps its body, and only its comment gains the remark about exact comparison. The enrichment, cluster, external-data and t-test callers all call signatures that stay untouched.

One existing rough edge I deliberately leave alone. The single-count upper tail with a negative b would walk k below zero and reach `logFact` with a negative index. The new UPPER dispatch passes straight through to that method, so it behaves exactly as a direct call does today. Fixing it is a separate decision about what the upper tail should return there.

Tests should pin down the 10/5/5 table. They should check lower(0) = 1/252, lower(1) = 26/252, two-sided(1) = 52/252 and two-sided(0) = 2/252 within a small epsilon. The single-count lower tail should agree with the array lower tail at every index. The two-sided single count should agree with the array two-sided version on an asymmetric table, where there are no ties to separate them. The dispatchers should return exactly what the underlying methods return for each tail. Finally, lower(−1) should be 0, and two-sided with b = n+1 should be 0 without throwing.

@@ -3,6 +3,18 @@
 import java.util.Arrays;
 
 public class Probability {
+	
+	/**
+	 * Which side of the hypergeometric distribution a Fisher exact test sums over.
+	 */
+	public enum Tail {
+		/** at least as many marked items as observed: enrichment */
+		UPPER,
+		/** at most as many marked items as observed: depletion */
+		LOWER,
+		/** every count no more likely than the observed one */
+		TWO_SIDED
+	}
 	
 	/**
 	 * returns probability that you'd get such an extreme result by random in the same direction
@@ -100,7 +112,7 @@
 	/**
 	 * For each k, sums every pdf value no larger than pdf[k]. The forward pass covers the rising
 	 * side of the unimodal pdf and the backward pass covers the rest, each reusing one cumulative
-	 * sum over the sorted values.
+	 * sum over the sorted values. Values are compared exactly, with no tolerance for ties.
 	 */
 	public static double[] twoTailedFischerExactTest(int N, int n, int B) {
 		double[] pdf = hypergeometricPdf(N, n, B);
@@ -139,6 +151,24 @@
 	}
 	
 	/**
+	 * Two-sided p-value for drawing b of the B marked items when drawing n of N items: the total
+	 * probability of every count no more likely than b. Unlike the array form, pdf values within a
+	 * relative 1e-7 of pdf[b] count as ties, so equally likely counts are not lost to rounding.
+	 */
+	public static double twoTailedFischerExactTest(int N, int n, int B, int b) {
+		// Counts outside 0..n cannot be drawn, and hypergeometricPdf must not be asked for them.
+		if (b < 0 || b > n) {return 0;}
+		double observed = hypergeometricPdf(N, n, B, b);
+		double limit = observed * (1 + 1e-7);
+		double total = 0;
+		for (int k = 0; k <= n; k++) {
+			double p = hypergeometricPdf(N, n, B, k);
+			if (p <= limit) {total += p;}
+		}
+		return Math.min(1, total);
+	}
+	
+	/**
 	 * A cache of log factorials that regrows to 2n+1 when it is too small; it is replaced without
 	 * synchronisation.
 	 */
@@ -159,6 +189,10 @@
 		return logFact(n) - logFact(k) - logFact(n-k);
 	}
 	
+	/**
+	 * For each k, the probability of drawing at least k of the B marked items when drawing n of N
+	 * items (the upper tail); see lowerTailFischerExactTest for depletion.
+	 */
 	public static double[] oneTailedFischerExactTest(int N, int n, int B) {
 
 		double[] pdf = hypergeometricPdf(N, n, B);
@@ -175,6 +209,7 @@
 	
 	/**
 	 * Returns probability of drawing at least b of the B marked items when drawing n of N items.
+	 * This is the upper (enrichment) tail; see lowerTailFischerExactTest for depletion.
 	 */
 	public static double oneTailedFischerExactTest(int N, int n, int B, int b) {
 		double total = 0;
@@ -183,6 +218,61 @@
 			total += hypergeometricPdf(N, n, B, k);
 		}
 		return total;
+	}
+	
+	/**
+	 * Returns probability of drawing at most b of the B marked items when drawing n of N items,
+	 * the depletion counterpart of the upper tail above.
+	 */
+	public static double lowerTailFischerExactTest(int N, int n, int B, int b) {
+		double total = 0;
+		// k above n has probability zero and k below zero cannot be drawn, so the sum stays in 0..n.
+		for (int k = Math.min(b, n); k >= 0; k--) {
+			total += hypergeometricPdf(N, n, B, k);
+		}
+		return total;
+	}
+	
+	/**
+	 * For each k, the probability of drawing at most k of the B marked items when drawing n of N
+	 * items.
+	 */
+	public static double[] lowerTailFischerExactTest(int N, int n, int B) {
+		double[] pdf = hypergeometricPdf(N, n, B);
+		double[] result = new double[pdf.length];
+		double total = 0;
+		for (int i = 0; i < result.length; i++) {
+			total += pdf[i];
+			result[i] = total;
+		}
+		return result;
+	}
+	
+	/**
+	 * p-value of Fisher's exact test for drawing b of the B marked items when drawing n of N
+	 * items, summed over the requested tail.
+	 */
+	public static double fischerExactTest(int N, int n, int B, int b, Tail tail) {
+		switch (tail) {
+			case UPPER: return oneTailedFischerExactTest(N, n, B, b);
+			case LOWER: return lowerTailFischerExactTest(N, n, B, b);
+			case TWO_SIDED: return twoTailedFischerExactTest(N, n, B, b);
+			default: throw new IllegalArgumentException("Unknown tail: " + tail);
+		}
+	}
+	
+	/**
+	 * For each k, the p-value of Fisher's exact test for drawing k of the B marked items when
+	 * drawing n of N items, summed over the requested tail. The two-sided array compares pdf
+	 * values exactly.
+	 */
+	public static double[] fischerExactTest(int N, int n, int B, Tail tail) {
+		switch (tail) {
+			case UPPER: return oneTailedFischerExactTest(N, n, B);
+			case LOWER: return lowerTailFischerExactTest(N, n, B);
+			case TWO_SIDED: return twoTailedFischerExactTest(N, n, B);
+			default: throw new IllegalArgumentException("Unknown tail: " + tail);
+		}
 	}
 
 
